In the photo grid, a cell whose local file is missing often ignores touches entirely. When the grid is in browse mode (highlightIndex above zero), or when the photo's dataStatus is 0, 1 or 5, the cell shows the loading image but has no tap or long-press handler. The user cannot open such a photo or long-press it, and the screen gets no chance to react. Screens that want to handle these photos need an opt-in way to keep tap and long-press reporting for them. The default stays as it is today, and no transfer is queued where none is queued now.

When bindView finds no file at the photo's local path, it loads the common_picture_loading drawable into the thumbnail. It then clears the thumbnail's click and long-click listeners. The comment there explains the reason: a recycled cell would otherwise still open the photo it showed before. After that come two early returns. The first fires when highlightIndex is above zero. The second fires when dataStatus is 0, 1 or 5. Only the remaining statuses, such as 2, queue a transfer and fall through to the code at the end of bindView that wires tap to actionListener.onClick and long-press to actionListener.onComplete.

So the clearing is right, but the early returns are what leave these cells dead. A photo with no local file and dataStatus 1 can never be tapped, and the same goes for any missing photo while highlightIndex is positive. The adapter exists to report taps and long presses on these cells, and the listener has no way to learn that the user touched one. A screen that wants to react, for example by starting a download itself or showing a notice, cannot do it.

I do not want to change the default. Some screens may depend on missing photos being inert. It is safest to keep today's behaviour unless a screen asks for something else. So I add a private boolean on the adapter, off by default, and a public setter, setActionsWithoutFile. This follows the pattern setSelectable already uses: it only stores the value, and the value takes effect the next time a cell is bound. The setter's comment says this, just as the selectable field's comment says it changes without redrawing. Today PhotoListAdapter builds the adapter with a constructor that takes selectable and then sets highlightIndex on it, or reuses an existing adapter and sets both. None of those calls change, and that class can call the setter later where it wants the behaviour.

One alternative is to drop the early returns and let every missing photo fall through to the shared handler wiring. That would also run the progress-bar block for those photos. It would change behaviour for every caller at once, and the returns would no longer make it obvious that nothing is queued. Another alternative is a constructor parameter. That would break the signature PhotoListAdapter calls today, or force an overload only to carry a flag that a setter handles just as well.

The handler wiring then has to be reachable from three places: the two early returns and the normal end of bindView. Pasting the two anonymous listeners into each return would triple the same code. Instead I move them into a private bindActions(ImageView, OssPhoto) method and call it from all three places. The bodies stay exactly as they are. A tap calls actionListener.onClick(photo) if the listener is not null. A long press calls actionListener.onComplete() if it is not null and returns true, so the tap does not also fire. The end of bindView becomes a single call, so photos that have a file, or that just queued a transfer, behave as before.

At each early return I call bindActions just before returning, and only when the new flag is set. The return itself stays, so the enqueueUpload branch and the progress-bar code are still skipped for these photos. Turning the option on never queues a transfer that would not be queued today, and it never touches pb_loading for such a cell. The listeners are cleared first and then set again for the current photo. Because they capture the photo being bound, the recycling concern in the existing comment still holds: a reused cell reports its current photo, never the old one.

Several comments become false and need mending. Above the highlightIndex check, the comment says returning leaves the cell with no tap or long-press handler. Inside the status branch, the comment says such a cell gets no click handlers. The file's header says bindView then wires tap and long-press to the shared PhotoActionListener, which reads as if that always happens. Each of these now names the option. The comment about dropping old listeners stays true, so I leave it alone. The highlightIndex field's comment only promises that no transfer is queued, and that is still so.

Here is the first example. A photo has no local file, dataStatus is 1, and highlightIndex is 0. Today bindView shows the loading image, nulls both listeners and returns at the status check, so a tap does nothing. With the option off, the result is identical. With the option on, a tap calls actionListener.onClick with that photo, a long press calls onComplete and returns true, and still nothing is enqueued.

Here is the second example. A photo has no local file, dataStatus is 2, and highlightIndex is 3. Today the first return fires before the status check, so no transfer is queued and the cell is inert. With the option on, the cell gets both handlers, but the status-2 enqueue still does not happen, because the return is still there.

In the selectable case nothing changes. The fl_check frame's own click listener is set earlier in bindView, before the thumbnail code runs, and it still reports through onDownloaded. Only the thumbnail's listeners depend on the new flag. The upload icon logic also runs before these returns and is untouched.

A test should pin down the default first. With the option unset, binding a missing photo with status 0, 1 or 5, or with highlightIndex above zero, leaves the thumbnail without click listeners, and OssPhotoHttpManager receives nothing. With the option set, the same binds leave listeners that call onClick with the bound photo and make onComplete fire on long press with a true return, still with no enqueue. It should also rebind one cell from a missing photo to another and check that a tap reports the second photo, so recycling stays safe.

Whether a given screen should turn this on is left to the caller. PhotoListAdapter passes highlightIndex and selectable through to the child adapter. It can pass this option the same way when a screen needs it. Until then, nothing a caller observes is different.

@@ -2,7 +2,9 @@
  * Binds one day's photos into grid cells and, when a photo's local file is missing, queues it with
  * OssPhotoHttpManager so the cell can be refreshed when the transfer finishes. bindView sets the
  * check frame, upload icon, thumbnail and progress bar from the photo's selected flag, isDefault
- * and dataStatus. It then wires tap and long-press to the shared PhotoActionListener. In onStart
+ * and dataStatus. It then wires tap and long-press to the shared PhotoActionListener; a cell with
+ * no local file that queues nothing gets those handlers only when setActionsWithoutFile(true) has
+ * been called. In onStart
  * and onSuccess5, the nested PhotoDownloadCallback keeps only a weak link to the cell and compares
  * the photo id stored as the thumbnail's tag, so it skips a cell that has since been recycled for
  * another photo. Neither setSelectable nor the public highlightIndex field triggers a refresh by
@@ -50,6 +52,11 @@
      * photos whose file is missing.
      */
     public int highlightIndex;
+    /**
+     * When true, a cell whose local file is missing and that queues no transfer still gets its
+     * tap and long-press handlers. Off by default, so such cells ignore touches.
+     */
+    private boolean actionsWithoutFile;
 
     public PhotoChildAdapter(Context context, List<OssPhoto> items, boolean selectable, PhotoActionListener actionListener) {
         super(context, items, R.layout.hdcamera_item_picture_list_child);
@@ -61,6 +68,40 @@
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Lets cells whose local file is missing still report taps and long presses. Like
+     * setSelectable, it changes nothing until a cell is bound again, and it never queues a
+     * transfer.
+     */
+    public void setActionsWithoutFile(boolean actionsWithoutFile) {
+        this.actionsWithoutFile = actionsWithoutFile;
+    }
+
+    /**
+     * Wires tap to PhotoActionListener.onClick and long-press to onComplete for the given photo.
+     */
+    private void bindActions(ImageView photoView, OssPhoto photo) {
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener != null){
+                    actionListener.onClick(photo);
+                }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(actionListener != null){
+                    actionListener.onComplete();
+                }
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -139,8 +180,12 @@
             photoView.setOnClickListener(null);
             photoView.setOnLongClickListener(null);
 
-            // Returning here leaves the cell with no tap or long-press handler and queues nothing.
+            // Returning here queues nothing; the cell keeps no tap or long-press handler unless
+            // actionsWithoutFile is set.
             if (highlightIndex > 0) {
+                if (actionsWithoutFile) {
+                    bindActions(photoView, photo);
+                }
                 return; //浏览图片
             }
 
@@ -151,8 +196,11 @@
             if (photo.getDataStatus() == 0
                     || photo.getDataStatus() == 1
                     || photo.getDataStatus() == 5) {
-                // Statuses 0, 1 and 5 are not queued. Because this returns early, such a cell also
-                // gets no click handlers.
+                // Statuses 0, 1 and 5 are not queued. Because this returns early, such a cell gets
+                // no click handlers unless actionsWithoutFile is set.
+                if (actionsWithoutFile) {
+                    bindActions(photoView, photo);
+                }
                 return;
             }else{
                 // Any other status, for example 2, queues the photo with a callback bound to this
@@ -177,25 +225,7 @@
             }
         }
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(actionListener != null){
-                    actionListener.onClick(photo);
-                }
-            }
-        });
-
-        photoView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if(actionListener != null){
-                    actionListener.onComplete();
-                }
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            }
-        });
+        bindActions(photoView, photo);
 
     }
 
